Worker spells out the same bookkeeping several times. Duplicate checking in registration is two near-identical loops that differ only in whether registered metrics or alerts are scanned. Removing a registration copies the "drop the emptied holder, and stop the timer once nothing is left" logic in two places. The internal holder has paired methods for metrics and alerts with identical bodies. Collapse these repeats so the metric-versus-alert choice and the cleanup each live in one place. Future fixes then cannot land in one copy and miss the other. Registration, removal, errors and scheduling must behave exactly as they do now.

Worker keeps one holder per Frequency. Each holder keeps two lazily created maps, one for metrics and one for alerts. Nearly every operation on a holder first decides which of those two maps it means, and that decision is written out again each time. In addIdentifiable the duplicate check is an if/else. Both branches iterate over every holder and every entry, call verifyDuplicateWrapped when requested, and call verifyDuplicate. The only differences are getMetrics() versus getAlerts() and the literal true versus false passed as isMetric. The metric branch also runs checkMetricsRestrictions afterwards.

Removal repeats itself in another way. removeIdentifiable and removeFromHolder both finish with the same nested block. If the holder is empty, they remove the frequency from timedMetrics, and if timedMetrics is then empty, they cancel the timer and set it to null. The comment explaining why the timer is nulled sits only on the copy in removeIdentifiable. A reader of removeFromHolder has to notice that the two blocks are meant to stay identical.

Inside MetricsHolder the same split shows up a third time. add branches on instanceof Metric and creates the right ConcurrentHashMap. remove branches again. getAlerts and getMetrics have the same null-to-empty body. removeAnnotatedMetric and removeAnnotatedAlert are one-line forwards to removeAnnotated with a different field. A private three-argument add exists only to share the tag copying between the two branches of the public add.

The cause is simply that "which map" was never given a name. My plan is to give MetricsHolder one private selector, mapFor(boolean isMetric), that returns the metrics or alerts field as it stands, possibly null. I also give it a package-level get(boolean isMetric) that applies the null-to-empty rule. getMetrics and getAlerts stay, because createTimer and checkMetricsRestrictions read naturally with them. They become one-line delegations to get, so the empty-map rule exists once. removeAnnotated takes the boolean instead of a map, and the two named forwards go away. add and remove pick their map through mapFor. Since add is then a single path, the tag copy moves into it and the three-argument helper disappears. MetricsHolder is a private inner class, so no caller outside Worker depends on any of these names.

For the registration check I compute isMetric once from identifiable instanceof Metric. A single loop then calls mHolder.get(isMetric) and passes isMetric to verifyDuplicate. checkMetricsRestrictions runs afterwards under if (isMetric). The order is unchanged: the duplicate checks throw before the limit check is reached, exactly as in the metric branch today. Everything still happens inside the synchronized block, so the guarantee that two concurrent adds cannot both pass the checks holds. The existing comment about metrics being compared only with metrics and alerts only with alerts becomes the comment on the single loop, and the remark that only metrics count against the limits moves next to the guarded call.

For removal I add dropIfEmpty(Frequency, MetricsHolder), which carries the nested block and the comment about why a cancelled Timer must be cleared. Like removeFromHolder, it is documented as requiring the caller to hold the timedMetrics lock. Both existing callers already hold it: removeIdentifiable calls it inside its synchronized block, and removeFromHolder is itself only called under the lock. removeFromHolder shrinks to three statements: remove the annotated entries, drop the holder if it emptied, and return whether anything was removed.

I prefer a boolean selector over passing the map itself around, which is what the current removeAnnotated does. Callers outside the holder would then have to reach into the fields, and the null handling would spread back out. I also considered folding metrics and alerts into an EnumMap keyed by a small kind enum. That would introduce a new type for a two-way choice, and it would make getMetrics and getAlerts less direct for the timer task. A boolean matches the vocabulary the file already uses, since verifyDuplicate takes boolean isMetric.

There is one polarity trap. remove(Object) and removeFromHolder speak in terms of isAlert, while the holder now speaks in terms of isMetric. removeFromHolder must call removeAnnotated(obj, !isAlert). Today, isAlert false leads to removeAnnotatedMetric, which reads the metrics field. Under the new code, isAlert false gives isMetric true, and mapFor(true) returns metrics. The two agree, and the same holds for true. I leave the isAlert parameter and remove(Object) untouched, so the annotation lookup order, the fallback scan over every holder and the |= accumulation stay exactly as they are.

Here is a concrete case. Suppose one holder exists for a frequency and contains a single alert wrapping object o, and no other holders exist. remove(o) on an AlertBean-annotated class sets isAlert to true and finds the holder. Today removeAnnotatedAlert(o) removes the entry and returns true. The holder is then empty, so the frequency is removed, timedMetrics is empty, and the timer is cancelled and nulled. With the new lines, removeAnnotated(o, false) selects alerts, removes the entry and returns true, and dropIfEmpty performs the same three steps. The result is true, no warning is logged, and the timer ends up null in both versions.

A second case covers registration. A metric with domain D, name n, value name v1 and tags {host=a} is registered, and a second metric with the same domain, name and tags but value name v2 is added. Today the metric branch scans getMetrics(), finds the equal domain, name and tags, and, because isMetric is true, compares value names. They differ, so it passes and then runs the weight check. With the new lines, isMetric is true, get(true) returns the same metrics map, and verifyDuplicate receives true, so the outcome is identical. If that second object were an alarm Alert with the same domain, name and tags as a registered alert, get(false) yields the alerts map, verifyDuplicate receives false, and it throws "Alert D.n already registered with the same tags." as before. checkMetricsRestrictions is skipped in both versions.

Some edge cases need care. A holder whose alerts map was never created must still report empty alerts: mapFor(false) is null, get returns Collections.emptyMap(), and removeAnnotated returns false. Null tag values must still be stored as an empty map, because ConcurrentHashMap rejects nulls; that branch moves intact into add. Non-null tags must still be copied into a fresh HashMap, so later changes to the caller's map do not leak in. The lazy creation must assign the new ConcurrentHashMap back to the correct field. Otherwise every add would create a throwaway map and nothing would ever be registered, so I assign explicitly in an if/else on isMetric rather than relying on the local variable.

The timer task, checkMetricsRestrictions and isEmpty keep calling getMetrics, getAlerts or the fields as they do now. Their behaviour cannot drift, because getMetrics and getAlerts return exactly what they returned before: the live map or an empty one. Nothing visible to MetricsRegistry changes. The public add overloads, remove, the setters and every exception message keep their signatures and texts.

The tests that matter pin down the symmetry. Registering an alert and a metric with the same domain, name and tags must both succeed, because each is compared only against its own kind. Removing an AlertBean object must leave a MetricBean object that shares the same frequency in place, and the reverse must hold too; this is where an inverted boolean would surface. Removing the last registration through either path must cancel the timer, and a subsequent add must schedule a fresh one. Registering with null tags and then with an empty map for the same domain and name must still be rejected as a duplicate.

@@ -200,31 +200,20 @@
 		// The duplicate checks, the limit checks and the insert share one lock, so two concurrent
 		// adds cannot both pass the checks.
 		synchronized (timedMetrics) {
-			// do not allow to duplicate metrics/alerts
-			if (identifiable instanceof Metric) {
-				// verify metrics and alerts
-				for (MetricsHolder mHolder : timedMetrics.values()) {
-					// Metrics are compared only with registered metrics, and alerts only with
-					// alerts. Only metrics count against the profile limits.
-					for (Entry<Identifiable, Map<String, String>> testEntry : mHolder.getMetrics().entrySet()) {
-						if (verifyWrappedObjectDuplicate) {
-							verifyDuplicateWrapped(identifiable, testEntry.getKey());
-						}
-						verifyDuplicate(identifiable, tagValues, testEntry, true);
+			// do not allow to duplicate metrics/alerts. Metrics are compared only with registered
+			// metrics, and alerts only with alerts.
+			final boolean isMetric = identifiable instanceof Metric;
+			for (MetricsHolder mHolder : timedMetrics.values()) {
+				for (Entry<Identifiable, Map<String, String>> testEntry : mHolder.get(isMetric).entrySet()) {
+					if (verifyWrappedObjectDuplicate) {
+						verifyDuplicateWrapped(identifiable, testEntry.getKey());
 					}
-				}
-				// Check size restrictions
+					verifyDuplicate(identifiable, tagValues, testEntry, isMetric);
+				}
+			}
+			// Check size restrictions. Only metrics count against the profile limits.
+			if (isMetric) {
 				checkMetricsRestrictions(frequency, identifiable.getDomain());
-			}
-			else {
-				for (MetricsHolder mHolder : timedMetrics.values()) {
-					for (Entry<Identifiable, Map<String, String>> testEntry : mHolder.getAlerts().entrySet()) {
-						if (verifyWrappedObjectDuplicate) {
-							verifyDuplicateWrapped(identifiable, testEntry.getKey());
-						}
-						verifyDuplicate(identifiable, tagValues, testEntry, false);
-					}
-				}
 			}
 			// The limit check ran before this insert, so the new metric was counted through the
 			// weight argument rather than through the holder.
@@ -301,16 +290,15 @@
 		float domainWeight = 0;
 		// iterate over all metrics and calculate the current weight
 		for (Entry<Frequency, MetricsHolder> entry : timedMetrics.entrySet()) {
+			// getMetrics() returns an empty map rather than null when a holder has no metrics.
 			final Map<Identifiable, ?> metrics = entry.getValue().getMetrics();
-			if (metrics != null) {
-				// Weight depends only on frequency, so every metric in this holder costs the same.
-				final float cWeight = calculateWeight(entry.getKey());
-				// for the total weight
-				totalWeight += metrics.size() * cWeight;
-				for (Identifiable i : metrics.keySet()) {
-					if (i.getDomain().equals(domain)) {
-						domainWeight += cWeight;
-					}
+			// Weight depends only on frequency, so every metric in this holder costs the same.
+			final float cWeight = calculateWeight(entry.getKey());
+			// for the total weight
+			totalWeight += metrics.size() * cWeight;
+			for (Identifiable i : metrics.keySet()) {
+				if (i.getDomain().equals(domain)) {
+					domainWeight += cWeight;
 				}
 			}
 		}
@@ -508,16 +496,7 @@
 			metricsHolder = timedMetrics.get(frequency);
 			if (metricsHolder != null) {
 				metricsHolder.remove(metric);
-				// An emptied holder is dropped. Once no holders remain, the timer is cancelled and
-				// cleared, because a cancelled Timer cannot be reused; the next add creates a new
-				// one.
-				if (metricsHolder.isEmpty()) {
-					timedMetrics.remove(frequency);
-					if (timedMetrics.isEmpty()) {
-						timer.cancel();
-						timer = null;
-					}
-				}
+				dropIfEmpty(frequency, metricsHolder);
 			}
 			else {
 				// The lookup uses the current frequency, so an instance whose frequency changed
@@ -591,14 +570,18 @@
 	 * Callers hold the timedMetrics lock.
 	 */
 	private final boolean removeFromHolder(Object obj, Frequency frequency, boolean isAlert, MetricsHolder holder) {
-		boolean removed;
-		if (!isAlert) {
-			removed = holder.removeAnnotatedMetric(obj);
-		}
-		else {
-			removed = holder.removeAnnotatedAlert(obj);
-		}
-
+		boolean removed = holder.removeAnnotated(obj, !isAlert);
+		dropIfEmpty(frequency, holder);
+		return removed;
+	}
+
+	/**
+	 * Drops the holder of the given frequency once it holds no metrics or alerts. Callers hold the
+	 * timedMetrics lock.
+	 */
+	private final void dropIfEmpty(Frequency frequency, MetricsHolder holder) {
+		// An emptied holder is dropped. Once no holders remain, the timer is cancelled and cleared,
+		// because a cancelled Timer cannot be reused; the next add creates a new one.
 		if (holder.isEmpty()) {
 			timedMetrics.remove(frequency);
 			if (timedMetrics.isEmpty()) {
@@ -606,7 +589,6 @@
 				timer = null;
 			}
 		}
-		return removed;
 	}
 
 	/**
@@ -618,69 +600,69 @@
 		Map<Identifiable, Map<String, String>> alerts = null;
 
 		void add(Identifiable identifiable, Map<String, String> tagValues) {
-			if (identifiable instanceof Metric) {
-				if (metrics == null) {
-					// ConcurrentHashMap lets the timer thread iterate while entries are added or
-					// removed. It rejects null values, which is why an empty map is stored for
-					// null tags.
-					metrics = new ConcurrentHashMap<Identifiable, Map<String, String>>();
-				}
-				add(identifiable, tagValues, metrics);
+			final boolean isMetric = identifiable instanceof Metric;
+			Map<Identifiable, Map<String, String>> map = mapFor(isMetric);
+			if (map == null) {
+				// ConcurrentHashMap lets the timer thread iterate while entries are added or
+				// removed. It rejects null values, which is why an empty map is stored for
+				// null tags.
+				map = new ConcurrentHashMap<Identifiable, Map<String, String>>();
+				if (isMetric) {
+					metrics = map;
+				}
+				else {
+					alerts = map;
+				}
+			}
+			if (tagValues == null) {
+				map.put(identifiable, Collections.<String, String> emptyMap());
 			}
 			else {
-				if (alerts == null) {
-					alerts = new ConcurrentHashMap<Identifiable, Map<String, String>>();
-				}
-				add(identifiable, tagValues, alerts);
+				// The map is copied, so later changes to the caller's map do not alter the
+				// registered tags.
+				map.put(identifiable, new HashMap<String, String>(tagValues));
 			}
 		}
 
 		void remove(Identifiable identifiable) {
-			if (identifiable instanceof Metric) {
-				if (metrics != null) {
-					metrics.remove(identifiable);
-				}
-			}
-			else if (alerts != null) {
-				alerts.remove(identifiable);
+			Map<Identifiable, Map<String, String>> map = mapFor(identifiable instanceof Metric);
+			if (map != null) {
+				map.remove(identifiable);
 			}
 		}
 
 		/**
-		 * returns the consolidated Map of alerts.
+		 * Selects the metrics map or the alerts map, which may still be null.
+		 */
+		private Map<Identifiable, Map<String, String>> mapFor(boolean isMetric) {
+			return isMetric ? metrics : alerts;
+		}
+
+		/**
+		 * returns the consolidated Map of metrics or of alerts.
 		 * 
-		 * @return a Map of Alerts and Tag Values.
+		 * @return a Map of Metrics (or Alerts) and Tag Values.
 		 */
-		Map<Identifiable, Map<String, String>> getAlerts() {
-			if (alerts == null) {
+		Map<Identifiable, Map<String, String>> get(boolean isMetric) {
+			Map<Identifiable, Map<String, String>> map = mapFor(isMetric);
+			if (map == null) {
 				// Returning an empty map instead of null lets callers iterate and call putAll
 				// without checks.
 				return Collections.emptyMap();
 			}
-			return alerts;
-		}
-
-		/**
-		 * returns the consolidated Map of metrics.
-		 * 
-		 * @return a Map of Metrics and Tag Values.
-		 */
+			return map;
+		}
+
+		Map<Identifiable, Map<String, String>> getAlerts() {
+			return get(false);
+		}
+
 		Map<Identifiable, Map<String, String>> getMetrics() {
-			if (metrics == null) {
-				return Collections.emptyMap();
-			}
-			return metrics;
-		}
-
-		boolean removeAnnotatedMetric(Object obj) {
-			return removeAnnotated(obj, metrics);
-		}
-
-		boolean removeAnnotatedAlert(Object obj) {
-			return removeAnnotated(obj, alerts);
-		}
-
-		boolean removeAnnotated(Object obj, Map<Identifiable, Map<String, String>> map) {
+			return get(true);
+		}
+
+		boolean removeAnnotated(Object obj, boolean isMetric) {
+			Map<Identifiable, Map<String, String>> map = mapFor(isMetric);
 			if (map == null) {
 				return false;
 			}
@@ -701,17 +683,6 @@
 		boolean isEmpty() {
 			return (((metrics == null) || metrics.isEmpty()) && ((alerts == null) || alerts.isEmpty()));
 		}
-
-		private final void add(Identifiable identifiable, Map<String, String> tagValues, Map<Identifiable, Map<String, String>> map) {
-			if (tagValues == null) {
-				map.put(identifiable, Collections.<String, String> emptyMap());
-			}
-			else {
-				// The map is copied, so later changes to the caller's map do not alter the
-				// registered tags.
-				map.put(identifiable, new HashMap<String, String>(tagValues));
-			}
-		}
 	}
 
 	private final static boolean same(Map<String, String> tagValues1, Map<String, String> tagValues2) {
